The settings screen cannot always tell devices apart. Two paired Bluetooth devices that report the same name, such as two terminals both called "Reader", appear as two identical entries, and nothing shows which is which. The same happens when two device types share a model name. A reply that repeats a row also lists the same device twice. Every choice should appear once and be recognisable. Where labels would clash, the label should show what separates the rows. The stored values must stay exactly as they are today, so existing saved settings keep working.

Both reply handlers follow the same pattern. They parse the CSV, walk the records, keep the usable rows, and hand two index-aligned lists to SettingsFragment: labels the user sees and values that get stored. onBluetoothList uses the device name as the label and "BT:" plus the mac (and ",uid" when present) as the value. onDeviceTypes uses model as the label and devicetype as the value, keeping only rows whose connectivity mentions bluetooth.

Nothing in either loop looks at rows that were already kept. That causes two separate problems. First, identical labels: Bluetooth names are chosen by manufacturers or users, and two units of the same product often carry the same name. Two rows "Reader,AB,7" and "Reader,CD," today give labels [Reader, Reader] and values [BT:AB,7, BT:CD]. The user sees two entries that look the same and has to guess. Second, repeated values: if the service reports the same device twice, for example "Reader,AB,7" on two rows, both rows pass the filter and the list shows one device twice, with the same value behind both entries. The device types path has the same gap. Rows "12,Reader,Bluetooth" and "13,Reader,bluetooth/usb" both pass the connectivity check and both show up as "Reader".

I want to fix both problems in this activity, where the rows are filtered. SettingsFragment only receives finished lists. It probably knows nothing about macs or device types, so it cannot sensibly decide what makes a label unique. This activity still has the mac, uid and devicetype in hand at that point.

For repeated values I keep the first row and drop later rows that produce a value already kept. A HashSet per reply does this: seen.add returns false for a value that is already present, and the loop continues. Keeping the first occurrence preserves today's order for every list without duplicates, which matters because callers that exercise these methods directly expect the entries in record order. I compare the finished value string, "BT:" plus mac and uid, rather than the mac alone. The same mac with two different uids gives two different stored values, and those are two distinct choices today, so they should stay separate. For device types the value is devicetype itself.

For clashing labels I first considered disambiguating every Bluetooth label by always appending the mac. That would change every entry for everyone, including lists where the names are already unique, and it makes the common case noisier. I prefer to change a label only when it is actually shared by two or more kept rows. So after the loop I count how often each label occurs in the kept list. Every label with a count above one gets " (" plus a distinguishing suffix plus ")". Labels that occur once stay exactly as they were.

The suffix differs per list, so a small private static helper takes the labels and a parallel list of suffixes and rewrites the shared labels in place. For device types the suffix list is simply identifiers, because devicetype is what separates the rows. For Bluetooth the natural suffix is the value without the "BT:" prefix: the mac, or "mac,uid". To get it without string surgery on the identifier, I restructure the loop slightly. It builds an address from the mac and optional uid, derives the identifier as "BT:" plus that address, and collects the addresses in a third list that stays aligned with the other two. The resulting identifier is character for character what the current code builds. That matters because these values are what the preference stores, and a saved choice must still match after the change.

The counting runs after the duplicate values have been dropped, and that order matters. With two identical "Reader,AB,7" rows, the second row is dropped as a repeated value. The remaining "Reader" then occurs only once and stays plain "Reader" with no suffix. If I counted before dropping, a device reported twice would end up labelled "Reader (AB,7)" for no visible reason.

Worked through for the examples: the Bluetooth rows "Reader,AB,7" and "Reader,CD," give labels [Reader (AB,7), Reader (CD)] with values [BT:AB,7, BT:CD], where today they give [Reader, Reader]. The device type rows "12,Reader,Bluetooth" and "13,Reader,bluetooth/usb" give [Reader (12), Reader (13)] with values [12, 13]. A list of uniquely named devices is unchanged in labels, values and order.

Label comparison is exact and case-sensitive. "Reader" and "reader" already look different on screen, so I do not merge them. Value comparison is exact too. I deliberately do not normalise mac case, because that would mean either changing the stored value or treating two different stored values as one. There is a contrived edge case: a device literally named "Reader (AB)" next to two devices named "Reader", one of which has mac AB, could still produce two identical labels after suffixing. I accept that, since names of that form are very unlikely and handling it would need repeated passes for little gain.

Null handling stays as it is. A null reply still produces two empty lists, and onDeviceTypes still shows its toast. Rows missing a name or mac, or a devicetype, model or bluetooth connectivity, are still dropped before any of the new logic sees them. The helper works on the already-kept lists, so calling it on empty lists is harmless. The HashMap import is already there, so the only new import is HashSet.

Several comments have to follow the code. The class comment says each handler keeps only usable rows and hands parallel lists over; it should also mention that repeated values are dropped and shared labels are marked. The javadoc on onDeviceTypes describes exactly which rows are kept, so it needs the duplicate rule and an example of a suffixed model. The comment at the top of onBluetoothList describes the value format and its example. The format itself is unchanged, but the comment should add the duplicate rule and show what a suffixed label looks like. The comment above the fragment lookup in onDeviceTypes, saying the two lists stay index-aligned, remains true, because each kept row still adds exactly one label and one value.

Tests should pin down both behaviours on both paths. A Bluetooth reply with two equal names and different macs should yield labels carrying the mac, or mac and uid, in parentheses, while the values stay "BT:" plus the address. A reply repeating the same row should yield a single entry with a plain label. The device types path needs the same two cases, using model and devicetype. A reply without clashes should also give exactly what it gives today, order included, so the existing tests and the printed entries in the launch stub keep seeing the same output.

I considered fixing this in SettingsFragment.setDeviceIdentifiers and setDeviceTypes instead, so that any caller benefits. Those methods would only get labels and values, though. For Bluetooth they could at best append the raw "BT:…" value, which is uglier, and they would have to guess which duplicates are meaningful. Keeping the logic next to the filtering also keeps the fragment a plain receiver of finished lists, which is probably how it is used elsewhere.

@@ -2,8 +2,9 @@
  * Settings screen whose device choices come from the helper fragment. onCreate finds or adds the
  * helper under the same tag MainActivity uses, then asks for the Bluetooth device list and the
  * device types. The two CSV replies arrive in onBluetoothList and onDeviceTypes. Each keeps only
- * usable rows and hands parallel label and value lists to SettingsFragment. All other callbacks do
- * nothing here.
+ * usable rows, drops rows whose value was already kept, marks labels shared by several kept rows
+ * with what tells them apart, and hands parallel label and value lists to SettingsFragment. All
+ * other callbacks do nothing here.
  */
 package com.selnebex.unitermdemo;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import csv.CsvParser;
 import valnetro.ValnetroFragment;
@@ -39,7 +41,10 @@
     /**
      * A null reply shows a toast and clears the list. Otherwise a row is kept only when devicetype
      * and model are set and connectivity contains "bluetooth" in any case, with model as the label
-     * and devicetype as the value. A row whose connectivity is "USB" is dropped.
+     * and devicetype as the value. A row whose connectivity is "USB" is dropped. A row whose
+     * devicetype was already kept is dropped too, and a model shared by two or more kept rows gets
+     * its devicetype appended, e.g. devicetypes 12 and 13 both with model Reader give the labels
+     * "Reader (12)" and "Reader (13)".
      */
     @Override
     public void onDeviceTypes(String csvRecords) {
@@ -59,6 +64,7 @@
             int recordCount = csvp.getRecordCount();
             identifiers = new ArrayList<>(recordCount);
             descriptions = new ArrayList<>(recordCount);
+            HashSet<String> seen = new HashSet<>(recordCount);
             for (int i = 0; i < recordCount; i++) {
                 String devicetype = csvp.getValue(i, "devicetype");
                 String model = csvp.getValue(i, "model");
@@ -67,10 +73,15 @@
                         model != null && !model.isEmpty() &&
                         connectivity != null && !connectivity.isEmpty() &&
                         connectivity.toLowerCase().contains("bluetooth")){
+                    if (!seen.add(devicetype)) {
+                        //the same device type was already offered. keep the first row only.
+                        continue;
+                    }
                     descriptions.add(model);
                     identifiers.add(devicetype);
                 }
             }
+            markSharedLabels(descriptions, identifiers);
         }
 
         // Assumes the layout holds a SettingsFragment under settings_content. The two lists stay
@@ -87,7 +98,8 @@
         ArrayList<String> descriptions;
         // A null reply clears the list of choices. Each kept row needs a name and a mac. The value
         // is "BT:" plus the mac, with "," and the uid added when a uid is present. For example,
-        // mac=AB and uid=7 give "BT:AB,7".
+        // mac=AB and uid=7 give "BT:AB,7". A row whose value was already kept is dropped, and a name
+        // shared by two or more kept rows gets the value without "BT:" appended, e.g. "Reader (AB,7)".
         if (csvRecords == null) {
             //got no data to process. clear the preference list.
             identifiers = new ArrayList<String>(0);
@@ -97,23 +109,51 @@
                 int recordCount = csvp.getRecordCount();
                 identifiers = new ArrayList<String>(recordCount);
                 descriptions = new ArrayList<String>(recordCount);
+                ArrayList<String> addresses = new ArrayList<String>(recordCount);
+                HashSet<String> seen = new HashSet<String>(recordCount);
                 for (int i = 0; i < recordCount; i++) {
                     String name = csvp.getValue(i, "name");
                     String mac = csvp.getValue(i, "mac");
                     String uid = csvp.getValue(i, "uid");
                     if (name != null && !name.isEmpty() && mac != null && !mac.isEmpty()) {
-                        String identifier = "BT:" + mac;
+                        String address = mac;
                         if (uid != null && !uid.isEmpty()) {
-                            identifier += "," + uid;
+                            address += "," + uid;
+                        }
+                        String identifier = "BT:" + address;
+                        if (!seen.add(identifier)) {
+                            //the same device was already listed. keep the first row only.
+                            continue;
                         }
                         descriptions.add(name);
                         identifiers.add(identifier);
+                        addresses.add(address);
                     }
                 }
+                markSharedLabels(descriptions, addresses);
         }
 
         SettingsFragment frag = (SettingsFragment)getFragmentManager().findFragmentById(R.id.settings_content);
         frag.setDeviceIdentifiers(descriptions, identifiers);
+    }
+
+    /**
+     * Appends " (" + suffixes[i] + ")" to every label that occurs more than once in labels, so rows
+     * sharing a label can be told apart in the preference list. Labels that occur once stay as they
+     * are. Both lists must be index-aligned.
+     */
+    private static void markSharedLabels(ArrayList<String> labels, ArrayList<String> suffixes) {
+        HashMap<String, Integer> counts = new HashMap<>(labels.size());
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                labels.set(i, label + " (" + suffixes.get(i) + ")");
+            }
+        }
     }
 
     @Override
